The parent screen always opens its pager on the first page, so code that wants to send the user straight to the vehicle care page (汽车养护) cannot do so. Let whoever creates the screen choose which of the two pages it opens on. Screens created without a choice must still open on the first page, and a recreated screen must keep the page the user was on.

At the end of `initView` the pager has its adapter, and the method finishes without choosing a page. A ViewPager with a fresh adapter starts at position 0, and `getItem` gives `AllFragment` for that position and `CarInfFragment` for every other one. A new `ParentFragment` therefore always opens on `AllFragment`. The class also offers its creator no way to ask for anything else, so the user has to switch to the second page by hand.

The choice belongs in the fragment's arguments. A constructor parameter would break the platform's recreation of the fragment through its empty constructor, and it would also break the tab adapter that refers to `ParentFragment::class.java`. A property set after construction would be lost when the process is killed and restored. I add a `newInstance` function that takes the start page and stores it in the arguments bundle, and the empty constructor keeps working. The indices of `selectTab` are not suitable for this: they run from 1 to 4, the layout already passes all four, and 0 does nothing there. Page positions therefore get their own constants, `PAGE_ALL` and `PAGE_CAR_INF`. `getItem` uses `PAGE_ALL` in place of the literal 0, so the constant and the page it stands for cannot drift apart unnoticed.

The order inside `initView` matters. ViewPager ignores a request for a page while it has no adapter, so the start page has to be applied after the adapter is assigned. The request should also count only when `savedInstanceState` is null. After a rotation the pager restores its own position, and the start page has no reason to compete with the page the user had moved to.

Take a fragment made with `newInstance(PAGE_CAR_INF)`. The bundle holds 1, so `currentItem` becomes 1 and the pager opens on `CarInfFragment`, a result that no creator can get today. A fragment made with the plain constructor has null `arguments`, so the fallback gives `PAGE_ALL`, which is 0, and the user sees `AllFragment` as before. An out-of-range value such as 5 is clamped to the valid positions of `tabTitles` and becomes 1, while -1 becomes 0. I prefer clamping to an exception here, because a wrong start page is a poor reason to crash a whole screen.

A test should pin down four cases: no arguments opens position 0, `PAGE_CAR_INF` opens position 1, an out-of-range value lands on the nearest valid page, and a fragment started on `PAGE_CAR_INF` but moved to the first page stays there after recreation. The last case relies on the pager view having an id in the layout, since view state is only saved for views with one. It probably does, because the binding exposes it as `viewPager`, but the test would confirm it.

@@ -29,6 +29,30 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ParentFragment : BaseVMFragment<FragmentParentBinding, BaseViewModel>() {
+
+    companion object {
+        /**
+         * Pager position of AllFragment, which is also the page shown when none is requested.
+         */
+        const val PAGE_ALL = 0
+
+        /**
+         * Pager position of CarInfFragment.
+         */
+        const val PAGE_CAR_INF = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment with its pager opening on startPage, either PAGE_ALL or
+         * PAGE_CAR_INF. These are pager positions, not the indices that selectTab takes.
+         */
+        fun newInstance(startPage: Int): ParentFragment {
+            val fragment = ParentFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+    }
 
     override fun needsToolbar(): Boolean {
         return false
@@ -69,7 +93,7 @@
                     // Position 0 gives AllFragment and every other position gives CarInfFragment,
                     // so with two titles position 1 is the only other case.
                     return when (position) {
-                        0 -> {
+                        PAGE_ALL -> {
                             // Building through the child manager's fragmentFactory lets any
                             // factory set on that manager construct the page.
                             childFragmentManager.fragmentFactory
@@ -83,6 +107,13 @@
                 }
             }
 
+        // The requested page counts only for a new screen. A recreated one gets its position back
+        // from the pager's own saved state.
+        if (savedInstanceState == null) {
+            val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_ALL) ?: PAGE_ALL
+            (mViewBinding as FragmentParentBinding).viewPager.currentItem =
+                startPage.coerceIn(tabTitles.indices)
+        }
     }
 
     /**
